The home-screen widget only knows widgets that stay where they were put. When one is removed, its chosen feed stays in the settings. A load still running for it can also open the feed chooser for a widget that no longer exists, and a choice made there is saved too. When widgets come back from a backup under new numbers, they show the wrong feed or lose their choice. Removed widgets should leave nothing behind and trigger nothing more, restored ones should keep their feed, and widget taps that name no widget should be ignored.

The feed a widget shows is kept in the preferences under "feed" plus the widget's number, and setFeed writes that entry without any question. The provider overrides onReceive and onUpdate, and everything else falls through to super.onReceive. The platform class turns a deletion broadcast into onDeleted and a restore broadcast into onRestored, and both do nothing unless a provider overrides them. So the number is treated as if it were permanent, which it is not.

The first consequence is leftovers. If widget 7 is set to "Sport" and then removed, the entry feed7 stays with "Sport" for good, because none of the code I am about to touch ever takes an entry out. That is small in itself, but it matters once numbers are handed out afresh, since whatever widget later gets number 7 inherits a choice its owner never made.

The second consequence is visible to the user. Load does its work off the main thread, and when it finishes, result calls Show and then, if aChoose is set, starts ActivityDialogWidget with the widget's number. On a slow connection there is plenty of time to tap the feed picture, give up and drag the widget away. The chooser then still opens, for a widget that is gone. The chooser calls setFeed and then Update with the number it holds, so picking a title there puts the entry straight back.

The third is restoring from a backup. The platform gives restored widgets new numbers and reports the old and new ones as two parallel arrays. Suppose widget 1 has "Politics" and widget 2 has "Sport", and they come back as 2 and 3. Today feed(2) returns "Sport", which belongs to the other widget, and feed(3) returns the empty string, which probably ends up as the first feed. Whether the preferences travel with the backup depends on the application's manifest, which still has to be checked.

With the move in place the same input gives feed(1) as the empty string, feed(2) as "Politics" and feed(3) as "Sport". The overlap is why MoveFeeds cannot simply copy pair by pair. Copying 1 to 2 first would overwrite "Sport" before it is read, and 3 would then receive "Politics". So I read all titles into an array, then drop all old entries, and only then write the new ones, all through one editor and one commit.

A widget that never had a choice needs care as well. I read its title with null as the default, so that "nothing stored" stays distinct from a stored empty title. In that case the entry under the new number is removed rather than left alone, because a leftover from an earlier widget may sit there. The order in the editor is safe: the later call for the same key is the one that takes effect.

For removed widgets I need to know, at the moment a load ends, that the number is dead. The obvious question to ask is AppWidgetManager.getAppWidgetIds, but I prefer not to make every drawing depend on what it lists, because a host may open a configuration screen at a point where the widget is only half set up. A set of numbers for which onDeleted has arrived says exactly what I need and never rejects a widget that is merely new.

That set lives only in memory, and this is enough. A load belongs to this process, and the deletion broadcast comes to the same process, so the two meet. If the process dies, the load dies with it, and the stored entry is already gone. A chooser brought back after a process death could still save for a removed widget; I accept that leftover, as closing it would need a stored list of dead numbers. The set is synchronized because run reads it from the worker thread while onDeleted writes it.

A number must also be able to leave the set. When the system calls onUpdate with certain numbers, those widgets exist, so I take them out before Update runs. This covers restored widgets too, since the platform class follows onRestored with onUpdate for the new numbers. It also keeps tests honest, because a static set may survive from one test to the next while the numbering of widgets starts over. Update itself still goes through the provider's own widgets, as the comment there promises.

IsGone gathers the test in one place: a negative number, or one in the set. The negative part comes from onReceive, which uses -1 when the extra is missing. At present a click without a number looks up articles for widget -1 and goes on as if it were real. With the check it returns early, and so do refresh and chooser broadcasts, whether the number is missing or belongs to a removed widget.

That early return has to be limited to the three actions of this provider. System broadcasts do not carry the "id" extra, so for them id is always -1, and a blanket check would swallow every update, deletion and restore before super.onReceive sees it. A removed widget's click needs the check as well: once its feed is forgotten, the position would be looked up in whatever feed the empty title leads to, and a late tap could open an unrelated article.

The remaining checks sit where work is done. run returns false before the handshake if the widget is already gone, Show returns before it builds any views, and result asks again before opening the chooser, because the removal may have happened during the load. A reload already under way is not interrupted; its articles belong to the feed and may serve another widget. setFeed ignores a number that is gone, which is the one change a caller could notice, and for a living widget it stores exactly what it stores now.

I considered sweeping the preferences in Update, dropping every entry whose number is not among the current widgets. It would also clear leftovers that older removals have already produced. But after a restore the entries are still under the old numbers, and an update that arrives before the restore broadcast would wipe the very choices I want to save. So entries go only when the system names the widget, and old leftovers stay unless a restored widget takes over their number.

A test should pin the overlapping restore with 1 and 2 becoming 2 and 3, including a variant where widget 1 has no entry and widget 2 must end up empty. Another should delete a widget, call setFeed for it and expect the empty title back, then send onUpdate with the same number and see that setFeed works again. A chooser broadcast for a deleted widget must start no activity, and a plain update broadcast without the "id" extra must still get through.

@@ -12,6 +12,9 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rianvova.AbstractGenre;
 import rianvova.ReaderApplication;
@@ -48,8 +51,49 @@
 		return Preferences().getString("feed" + aId, "");
 	}
 
+	/** Widgets taken off the home screen while this process lives; a chooser or a load may still hold their ids. */
+	static final Set<Integer> Removed = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/** Whether no widget stands behind aId: none was named (negative), or it has been removed. */
+	static boolean IsGone(int aId) {
+		return aId < 0 || Removed.contains(aId);
+	}
+
+	/** Keeps aTitle as the feed of widget aId; nothing is kept for a widget that is gone. */
 	public static void setFeed(int aId, String aTitle) {
+		if (IsGone(aId))
+			return;
 		Preferences().edit().putString("feed" + aId, aTitle).commit();
+	}
+
+	/** Drops the feeds kept for the widgets aIds. */
+	static void ForgetFeeds(int[] aIds) {
+		SharedPreferences.Editor e = Preferences().edit();
+		for (int id : aIds)
+			e.remove("feed" + id);
+		e.commit();
+	}
+
+	/**
+	 * Hands the feed of widget aOldIds[i] on to widget aNewIds[i]. A number may be old for one widget
+	 * and new for another, so all titles are read first, and the old entries go before the new ones come.
+	 */
+	static void MoveFeeds(int[] aOldIds, int[] aNewIds) {
+		SharedPreferences p = Preferences();
+		String[] titles = new String[aOldIds.length];
+		for (int i = 0; i < aOldIds.length; i++)
+			titles[i] = p.getString("feed" + aOldIds[i], null);
+		SharedPreferences.Editor e = p.edit();
+		for (int id : aOldIds)
+			e.remove("feed" + id);
+		for (int i = 0; i < aNewIds.length; i++) {
+			// without a choice of its own the widget must not take over a leftover one
+			if (titles[i] == null)
+				e.remove("feed" + aNewIds[i]);
+			else
+				e.putString("feed" + aNewIds[i], titles[i]);
+		}
+		e.commit();
 	}
 
 	static AbstractGenre Genre(int aId) {
@@ -97,11 +141,17 @@
 		return PendingIntent.getBroadcast(c, aId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	}
 
-	/** Off the main thread: the handshake if this process has none, then the widget's feed through its genre (when asked or empty); then shows it and, if asked, the chooser. */
+	/**
+	 * Off the main thread: the handshake if this process has none, then the widget's feed through its genre
+	 * (when asked or empty); then shows it and, if asked, the chooser. Nothing is started for a widget that
+	 * is gone, and one removed during the load gets neither views nor chooser.
+	 */
 	static void Load(final int aId, final boolean aUpdate, final boolean aChoose) {
 		ThreadTransanction.execute_http("widget " + aId, new ThreadTransanction.ThreadRunnable<Boolean>() {
 			@Override
 			public Boolean run() {
+				if (IsGone(aId))
+					return false;
 				if (Loader.Self() == null)
 					Loader.StartMini();
 				AbstractGenre g = Genre(aId);
@@ -112,14 +162,17 @@
 			public void result(ThreadTransanction.ThreadStatus aStatus, Boolean aResult) {
 				Show(aId);
 				Context c = ReaderApplication.Self();
-				if (aChoose)
+				// the widget may have been removed while its feed was loading
+				if (aChoose && !IsGone(aId))
 					c.startActivity(new Intent(c, ActivityDialogWidget.class).putExtra("id", aId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
 	}
 
-	/** Puts widget aId's views (rows, refresh button, feed picture with their taps) on the screen. */
+	/** Puts widget aId's views (rows, refresh button, feed picture with their taps) on the screen, unless it is gone. */
 	static void Show(int aId) {
+		if (IsGone(aId))
+			return;
 		Context c = ReaderApplication.Self();
 		RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.reader3_widget);
 		WidgetService.View(c, views, aId, getArticles(aId), getBitmaps(aId));
@@ -135,10 +188,17 @@
 		}
 	}
 
-	/** A row's tap opens its article in the article screen; refresh and the chooser load the feed first. */
+	/**
+	 * A row's tap opens its article in the article screen; refresh and the chooser load the feed first.
+	 * These taps are ignored when no widget stands behind them.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int id = intent.getIntExtra("id", -1);
+		String action = intent.getAction();
+		// only for the own actions: the system's broadcasts never carry "id"
+		if (IsGone(id) && (CLICK.equals(action) || REFRESH.equals(action) || SETTING.equals(action)))
+			return;
 		if (CLICK.equals(intent.getAction())) {
 			ArrayList<DataArticle> articles = getArticles(id);
 			int position = intent.getIntExtra("position", 0);
@@ -151,9 +211,26 @@
 			super.onReceive(context, intent);
 	}
 
+	/** Widgets taken off the home screen: their feeds are forgotten, and what still runs for them ends unseen. */
+	@Override
+	public void onDeleted(Context context, int[] ids) {
+		for (int id : ids)
+			Removed.add(id);
+		ForgetFeeds(ids);
+	}
+
+	/** Widgets back from a backup under new ids keep their feeds; the platform calls onUpdate for them next. */
+	@Override
+	public void onRestored(Context context, int[] oldIds, int[] newIds) {
+		MoveFeeds(oldIds, newIds);
+	}
+
 	/** Updates this provider's widgets (an update broadcast may name another provider's ids). */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+		// an id the system wants updated is in use (again)
+		for (int id : ids)
+			Removed.remove(id);
 		Update();
 	}
 }
